Confirming an amount twice in quick succession can open the checkout twice, because every SetAmount event leads to its own checkout. A single visit to the amount screen should open at most one checkout, while a user who comes back to the screen can still confirm again.

At present confirmAmount has no memory. Each SetAmount event that reaches it reads the receiver data from args and calls qrCodeCheckoutNavigator.openCheckout straight away. Opening another screen probably does not take effect within that same call, so a fast second tap on the confirm control can produce a second event while this fragment is still in front. The user then risks having two checkouts for one intended payment.

I want the fragment to remember that it has already asked for the checkout. A Boolean field is enough, because observers and lifecycle callbacks run on the main thread. Disabling the binding after the first confirmation is the obvious alternative, but it would only block further taps. An event already on its way would still reach openCheckout. Guarding confirmAmount covers every SetAmount event, whatever caused it.

The flag has to be cleared at some point, otherwise a user who returns from the checkout could never confirm again. onResume is the right moment, since it marks the screen being in front once more. The events LiveData may also redeliver its latest value when the view is recreated. Delivery starts once the view lifecycle is started, which comes before onResume, so the same fragment instance would ignore that repeat too. This relies on the checkout pausing the fragment, which is probably the case but still has to be checked in the navigator. The Clear event does not pass through this guard.

Take two SetAmount events carrying 12.5 without a resume in between. Today openCheckout runs twice with 12.5; with the flag it runs once, and the second event returns early. If the user comes back, onResume runs and a SetAmount of 20 opens the checkout with 20. A test should pin down both sequences. The class comment and the KDoc of confirmAmount also need to mention the ignored repeat.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount to pay the receiver named in the navigation arguments. Each change
  * in the money input enables the binding only for positive values and is forwarded to
  * CheckoutAmountViewModel. The view model answers through its events LiveData. A SetAmount event
- * opens the checkout through the injected navigator, passing the receiver data and the amount. A
+ * opens the checkout through the injected navigator, passing the receiver data and the amount.
+ * Further SetAmount events are ignored until the screen is resumed again. A
  * Clear event shows an error snackbar at the top of the screen. The fragment is itself the
  * ScreenState, and its back action goes to the navigator.
  */
@@ -52,6 +53,14 @@
 
     private val args by argsDelegate
 
+    // True from the moment the checkout is requested until this screen is resumed again.
+    private var isCheckoutRequested = false
+
+    override fun onResume() {
+        super.onResume()
+        isCheckoutRequested = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,13 +105,17 @@
 
     /**
      * The amount from the event is passed unchanged. It goes along with the money request id and
-     * the receiver id, name and type from the navigation arguments.
+     * the receiver id, name and type from the navigation arguments. Nothing happens if the
+     * checkout has already been requested since the screen was last resumed.
      */
     private fun confirmAmount(decimal: BigDecimal) {
+        if (isCheckoutRequested) return
+
         val receiverId = args.receiverId
         val receiverName = args.receiverName
         val receiverType = args.receiverType
 
+        isCheckoutRequested = true
         qrCodeCheckoutNavigator.openCheckout(
             args.moneyRequestId,
             receiverId,
